When a courier-company request fails, the screen that asked for it only ever learns the action code. The message the network layer produced is thrown away and replaced by the literal text "null" in all five requests. As a result, the company list, cooperation list, express list, data-butt list and express-settings screens cannot tell the user why loading failed.

Failures should pass the observer's own message through to the view. A null list, which has no message of its own, should keep reporting "null". The view should never be handed a null message.

Every request in this presenter builds its own anonymous MyObserver around two callbacks. In onFailure(Throwable e, String msg), each of the five copies calls super.onFailure(e, msg), checks isViewAttached(), and then calls mView.onFailure with its action code and the hard-coded string "null". The msg parameter reaches the base class but never the view. The header comment says the same thing outright: failures always carry "null", whatever the observer received.

That is the bug. The contract the view implements has an action code and a message. The message slot is the only way a screen can explain a failure: a timeout, a rejected token, a server-side validation text. Today every screen gets the same meaningless word. Several screens load company lists with these requests, and they all share this blind spot: the company list and selection screens call getCompany(true), the waiting and notice screens call getCooperationCompany or getDataButtCompany with action 0, and the courier add screen calls getSettingExpressList. Whatever the observer knew about the failure stops inside this presenter.

Take getCooperationCompany(1, 0) and suppose the observer's onFailure is invoked with msg "timeout". Under the present lines the view receives onFailure(0, "null"). The fixed version should deliver onFailure(0, "timeout"). For getSettingExpressList with a failure message "timeout", the view gets onFailure(2, "null") today and should get onFailure(2, "timeout").

The null-list case is a different situation. When onSuccess receives a null result there is no message from anywhere, and reporting onFailure(action, "null") is a reasonable marker that the body was empty. I keep that exactly as it is. A view that today sees "null" for an empty body will still see "null" for it.

The other edge is msg itself being null. The observer's base class may well pass null when an exception has no message. Handing that straight to the view would be a regression: today the view is guaranteed a non-null string, and a screen that displays or compares the message could trip on null. So the forwarded value is msg when it is non-null and "null" otherwise. That preserves the old text as the fallback and keeps the guarantee that the message argument is never null.

The obvious way to do this is to touch the one onFailure line in each of the five observers. I prefer to remove the duplication instead. The five anonymous observers are identical except for two things: the action code they report, and the showLoading flag passed to the MyObserver constructor. getCompany forwards the caller's showLoading; the other four pass false. The comments inside them have already drifted: some copies explain the attach check and some do not, and one repeats the "replaced by null" remark. The failure text is exactly the kind of detail that goes wrong when one copy is edited and another is missed.

So I add one private factory that takes the action code and the showLoading flag and returns the observer. Each public method becomes a single call to the model with that factory's result: getCompany passes (0, showLoading), getCooperationCompany, fetchExpressList and getDataButtCompany pass (action, false), and getSettingExpressList passes (2, false). That reproduces today's codes and loading behaviour one for one. The fix to the failure message then lives in one place and cannot diverge between requests.

The factory is an instance method, so the anonymous class inside it has the same access to mContext, mView and isViewAttached() as the anonymous classes inside the request methods do now. Nothing changes about when the view is considered attached. The action parameter is effectively final and can be captured just as the method parameters are captured now. No new import is needed: MyObserver, List and CourierCompanyBean are already imported.

The order of operations inside onFailure stays as it is. super.onFailure(e, msg) still runs first, before the attach check, so whatever the base class does with a failure still happens even after the screen is gone. Only afterwards do we return early when detached. In onSuccess the attach check still comes first, the null list still becomes a failure under the same action, and a real list still goes to onSuccess(action, "", result) with the empty message. Public method names and signatures are untouched, so every existing call compiles and gets the same action codes.

The only thing a caller will notice is the message text on failures that came from the observer: it is now the observer's message instead of "null". A view that compares the failure message against the literal "null" to detect any failure would behave differently. The callers I know of dispatch on the action code. Whether any view inspects the text still has to be checked, and it is probably only shown to the user.

Several comments have to follow the code. The header now says failures always carry "null"; it must say instead that observer failures pass their message on, with "null" as the fallback, and that a null list still reports "null". In getCooperationCompany, the example comment says action 3 comes back as onFailure(3, "null"); it needs to speak of onFailure(3, ...) instead. The explanations about discarding late responses and running the base class handling first move into the factory, next to the code they describe. The remark in getSettingExpressList about its message being replaced goes away with the observer it described.

I considered forwarding e.getMessage() instead of msg. The observer's msg is the text the network layer chose to present, and e may be absent or carry a technical message. So msg is the better thing to pass. I also considered giving the null-list case a descriptive sentence. That would change a text that views may already rely on, for a case the task does not ask about, so it stays "null".

A test should capture the observer each model method receives and drive it directly. With the view attached, onFailure(e, "timeout") should produce onFailure(action, "timeout"), onFailure(e, null) should produce onFailure(action, "null"), onSuccess(null) should produce onFailure(action, "null"), and onSuccess(list) should produce onSuccess(action, "", list). With the view detached, none of these should reach the view. The action codes should be pinned: 0 for getCompany, 2 for getSettingExpressList regardless of bindId and courierId, and the caller's value for the other three, for example 5 for getCooperationCompany(2, 5).

@@ -2,10 +2,11 @@
  * Sends courier-company queries through a CompanyModel built in the constructor and hands each
  * outcome to the attached view as onSuccess or onFailure with an integer action code. Each request
  * wraps its two callbacks in an anonymous MyObserver that drops results once the view is detached.
- * A null list is turned into a failure, so the view's success path never receives null. Failures
- * in this presenter always carry the message "null", whatever the observer received. getCompany
- * reports action 0, getSettingExpressList reports 2, and the other three echo the action their
- * caller passed in.
+ * A null list is turned into a failure with the message "null", so the view's success path never
+ * receives null. A failure from the observer passes its own message on to the view, falling back
+ * to "null" only when that message is missing. getCompany reports action 0, getSettingExpressList
+ * reports 2, and the other three echo the action their caller passed in. All five requests share
+ * one observer factory so this handling stays the same across them.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -38,30 +39,7 @@
     public void getCompany(boolean showLoading) {
         // Only this request forwards the caller's showLoading as MyObserver's second argument; the
         // others here always pass false.
-        mModel.getCompany(new MyObserver<List<CourierCompanyBean>>(mContext,showLoading) {
-            @Override
-            protected void onSuccess(List<CourierCompanyBean> result) {
-                // Responses arrive after the request was made; when isViewAttached reports false
-                // the result is discarded and mView is not touched.
-                if(!isViewAttached()) return;
-                // A null list is reported as a failure under the same action code: getCompany with
-                // a null body calls onFailure(0, "null") instead of onSuccess.
-                if (result == null) {
-                    mView.onFailure(0, "null");
-                    return;
-                }
-                mView.onSuccess(0, "", result);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) {
-                // The base class handling runs before the attach check, so it takes place even
-                // when the view has already gone.
-                super.onFailure(e, msg);
-                if(!isViewAttached()) return;
-                mView.onFailure(0, "null");
-            }
-        });
+        mModel.getCompany(createObserver(0, showLoading));
     }
 
     /**
@@ -70,12 +48,52 @@
     @Override
     public void getCooperationCompany(int type, int action) {
         // type is only used to build the request. action is echoed back unchanged in both
-        // callbacks, so action 3 returns as onSuccess(3, ...) or onFailure(3, "null") and the view
+        // callbacks, so action 3 returns as onSuccess(3, ...) or onFailure(3, ...) and the view
         // can match the answer to its call.
-        mModel.getCooperationCompany(type,new MyObserver<List<CourierCompanyBean>>(mContext,false) {
+        mModel.getCooperationCompany(type, createObserver(action, false));
+    }
+
+    /**
+     * 查询我的快递列表
+     */
+    @Override
+    public void fetchExpressList(Map<String, Object> params, int action) {
+        // params is passed to the model as given; the presenter adds no keys of its own.
+        mModel.fetchExpressList(params, createObserver(action, false));
+    }
+
+    /**
+     * 获取对接快递列表
+     */
+    @Override
+    public void getDataButtCompany(int action) {
+        // Apart from the observer this request takes no arguments; action only tags the two
+        // callbacks.
+        mModel.getDataButtCompany(createObserver(action, false));
+    }
+
+    /**
+     * 获取快递配置信息
+     */
+    @Override
+    public void getSettingExpressList(int bindId, int courierId) {
+        // bindId and courierId only go to the model. The reported action is fixed at 2, so two
+        // calls with different arguments reach the view under the same code.
+        mModel.getSettingExpressList(bindId, courierId, createObserver(2, false));
+    }
+
+    /**
+     * 创建请求回调
+     */
+    private MyObserver<List<CourierCompanyBean>> createObserver(int action, boolean showLoading) {
+        return new MyObserver<List<CourierCompanyBean>>(mContext,showLoading) {
             @Override
             protected void onSuccess(List<CourierCompanyBean> result) {
+                // Responses arrive after the request was made; when isViewAttached reports false
+                // the result is discarded and mView is not touched.
                 if(!isViewAttached()) return;
+                // A null list is reported as a failure under the same action code; there is no
+                // server message in that case, so the text stays "null".
                 if (result == null) {
                     mView.onFailure(action, "null");
                     return;
@@ -85,93 +103,15 @@
 
             @Override
             protected void onFailure(Throwable e, String msg) {
+                // The base class handling runs before the attach check, so it takes place even
+                // when the view has already gone.
                 super.onFailure(e, msg);
                 if(!isViewAttached()) return;
-                mView.onFailure(action, "null");
+                // Hand the observer's own message to the view so it can tell the user what went
+                // wrong; fall back to "null" so the view never receives a null message.
+                mView.onFailure(action, msg == null ? "null" : msg);
             }
-        });
-    }
-
-    /**
-     * 查询我的快递列表
-     */
-    @Override
-    public void fetchExpressList(Map<String, Object> params, int action) {
-        // params is passed to the model as given; the presenter adds no keys of its own.
-        mModel.fetchExpressList(params,new MyObserver<List<CourierCompanyBean>>(mContext,false) {
-            @Override
-            protected void onSuccess(List<CourierCompanyBean> result) {
-                if(!isViewAttached()) return;
-                if (result == null) {
-                    mView.onFailure(action, "null");
-                    return;
-                }
-                mView.onSuccess(action, "", result);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) {
-                super.onFailure(e, msg);
-                if(!isViewAttached()) return;
-                mView.onFailure(action, "null");
-            }
-        });
-    }
-
-    /**
-     * 获取对接快递列表
-     */
-    @Override
-    public void getDataButtCompany(int action) {
-        // Apart from the observer this request takes no arguments; action only tags the two
-        // callbacks.
-        mModel.getDataButtCompany(new MyObserver<List<CourierCompanyBean>>(mContext,false) {
-            @Override
-            protected void onSuccess(List<CourierCompanyBean> result) {
-                if(!isViewAttached()) return;
-                if (result == null) {
-                    mView.onFailure(action, "null");
-                    return;
-                }
-                mView.onSuccess(action, "", result);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) {
-                super.onFailure(e, msg);
-                if(!isViewAttached()) return;
-                mView.onFailure(action, "null");
-            }
-        });
-    }
-
-    /**
-     * 获取快递配置信息
-     */
-    @Override
-    public void getSettingExpressList(int bindId, int courierId) {
-        // bindId and courierId only go to the model. The reported action is fixed at 2, so two
-        // calls with different arguments reach the view under the same code.
-        mModel.getSettingExpressList(bindId, courierId, new MyObserver<List<CourierCompanyBean>>(mContext,false) {
-            @Override
-            protected void onSuccess(List<CourierCompanyBean> result) {
-                if(!isViewAttached()) return;
-                if (result == null) {
-                    mView.onFailure(2, "null");
-                    return;
-                }
-                mView.onSuccess(2, "", result);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) {
-                // As in the other failure handlers, the observer's message is replaced by "null",
-                // so the view has only the action code 2 to act on.
-                super.onFailure(e, msg);
-                if(!isViewAttached()) return;
-                mView.onFailure(2, "null");
-            }
-        });
+        };
     }
 
 }
